After a password change succeeds, the cached user password is rebuilt from whatever sits in the input field when the response arrives, not from what was actually sent. If the inputs change while the request is in flight, the cache and the server can disagree. The cache should always hold exactly the hash that was sent.

resetPwd calls judgeSubmit, which reads and trims the three inputs into the oldPwd, newPwd and repeatNewPwd fields, and then posts the MD5 of oldPwd and newPwd. The success branch of the response listener calls MD5Util.md5(newPwd) a second time, reading the field again when the response arrives. The inline comment there claims this stores "the same value that was sent", but nothing guarantees that. judgeSubmit assigns all three fields before it validates anything, so any later tap on the submit button overwrites newPwd, even a tap whose validation then fails.

Take this example. The user enters new password "abc" twice and taps submit, and the request goes out with md5("abc"). Before the response arrives, the user types "xyz" into the new-password box, with any repeat value, and taps again. That is probably possible if the progress dialog can be dismissed or is slow to appear. Today the first response then stores md5("xyz") in MyApplication.userData, while the server holds md5("abc"), so the cached credential is wrong until the next login. With the fix, the first response stores md5("abc"), the value it actually sent.

One option is disabling btn_submit while a request is pending. But I have no failure or network-error hook in this listener to re-enable it reliably, so that fix could leave the button stuck. The simpler and complete fix is to hash the new password once into a final local, send that local as "newsPwd", and have the callback store the same local. The request then owns its own value. The newPwd field keeps its package-private visibility and its current assignment, because other code may probably still read it.

The request keys, the hashing, the messages and the finish-on-success behaviour do not change. The class header comment says the callback "reads newPwd again", which becomes false, so I correct it. The inline comment in the callback stays true and is now actually guaranteed. A test should submit once, change the new-password input and resubmit before answering the first request, then answer the first with success and assert that the cached password equals the MD5 of the first value.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. resetPwd, which takes the clicked View, is where
  * the flow starts. It calls judgeSubmit, which reads the three inputs into the oldPwd, newPwd and
- * repeatNewPwd fields. It then posts the MD5 hashes of the old and new passwords. The response
- * callback reads newPwd again to update the cached user data before closing the screen.
+ * repeatNewPwd fields. It then posts the MD5 hashes of the old and new passwords, and the response
+ * callback stores the very hash that request sent in the cached user data before closing the
+ * screen, even if the inputs have changed since.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -98,9 +99,12 @@
         hideKeyboard();
         if(judgeSubmit()){
             showProgressDialog();
+            // Hash once and keep the value with this request: judgeSubmit rewrites the fields on
+            // every tap, so reading newPwd in the callback could store a different password.
+            final String sentNewPwd = MD5Util.md5(newPwd);
             Map<String,String> params = new HashMap();
             params.put("oldPwd", MD5Util.md5(oldPwd));
-            params.put("newsPwd", MD5Util.md5(newPwd));
+            params.put("newsPwd", sentNewPwd);
             OkHttpUtils.sendPostParam(tagName, "http://app-api.example/api/user/changePassword", params, new HttpResponseJsonListener<BaseData>(progressDialog) {
                 @Override
                 public void onResponseResult(BaseData response) {
@@ -111,7 +115,7 @@
                         // On success the cached user record stores the MD5 of the new password,
                         // the same value that was sent, and the screen closes. On failure the
                         // server's message is shown and the screen stays open.
-                        MyApplication.userData.setPassword(MD5Util.md5(newPwd));
+                        MyApplication.userData.setPassword(sentNewPwd);
                         finish();
                     } else {
                         ToastUtils.show(response.getRetmsg());
